When the background work passed to runAsync throws, the error message shown to the user is not the exception's own text. It comes out prefixed with a Java class name, for example "java.lang.IllegalStateException: Broker unreachable". A failure inside the code that applies a successful result to the screen is not reported at all; it only reaches the FX thread's uncaught handler. Every failure of an async call should reach the user as an error message carrying the underlying exception's text, with a sensible fallback when that exception has no message.

runAsync hands the supplier to CompletableFuture.supplyAsync on the shared executor and then, in whenComplete, hops back to the FX thread with Platform.runLater. If the throwable is non-null, it fires a MessageEvent.ERROR on the source node with throwable.getMessage(). Otherwise a null result is dropped, a code other than 200 shows result.getMsg(), and code 200 passes result.getData() to the consumer.

The problem is which throwable arrives there. When the supplier of a supplyAsync future throws, the future stores the exception wrapped in a CompletionException, and whenComplete receives that wrapper, not the original. The wrapper is built from the cause alone, so its own message is the cause's toString(). For a supplier that throws IllegalStateException("Broker unreachable"), the user sees "java.lang.IllegalStateException: Broker unreachable" today. The intended text is "Broker unreachable". Callers pass lambdas like () -> KafkaUIUtil.KAFKA_CLIENT.loadTopics(sessionId), which probably return a failed Result for expected errors. Anything unexpected escapes as an exception, and those are exactly the cases where a readable message matters most.

The second gap is the consumer. consumer.accept(result.getData()) runs inside the runLater lambda with nothing around it. Callers pass things like brokersTable.getItems()::setAll or this::updateGroupDetails. If one of those throws, for example on a null field in the data, the exception leaves the Runnable and goes to the FX thread's uncaught handler. No MessageEvent is fired, so the screen simply stays stale with no explanation. The method's comment promises that errors are reported as MessageEvents on the source node, and this path breaks that promise.

I plan one private helper that turns a throwable into display text, used by both the throwable branch and a new catch around the consumer call. The helper walks down through CompletionException and ExecutionException while a cause exists, takes the innermost exception's message, and falls back to that exception's toString() when the message is null or blank. The fallback keeps the class name visible for messageless exceptions, so the user never gets an empty error. An ExecutionException would not arrive from supplyAsync itself, but a supplier that blocks on another future and lets that failure propagate produces one, so unwrapping it too costs nothing. The loop stops at a wrapper with no cause, so a bare CompletionException built with only a message still shows that message.

An alternative is to call exceptionally or handle before whenComplete to peel the wrapper there. That splits error handling across two callbacks and does not help the consumer path, so I prefer one helper used from both places. Another option is to fire throwable.getCause().getMessage() directly. That breaks when the cause is null, and it repeats the missing-message problem one level down.

For the consumer I catch RuntimeException only. Checked exceptions cannot come out of a Consumer, and Errors should keep reaching the uncaught handler. The catch fires the same MessageEvent.ERROR on the same source node, so a caller sees one consistent error channel. The null-result case and the non-200 case stay exactly as they are. The runAsync comment needs to mention consumer failures so it stays true.

Edge cases work out like this. A supplier throwing a NullPointerException with no message currently shows the wrapper's text, which is the NPE's toString(). After the change the innermost message is null, so the fallback gives the same toString(); nothing is lost. A CompletionException whose cause is itself a CompletionException around a real error unwraps to the real error. The walk follows only cause links, and a wrapper whose cause is null ends the loop, so it cannot run past the chain.

A test should run runAsync with a supplier that throws IllegalStateException("Broker unreachable") and assert that the fired MessageEvent carries exactly "Broker unreachable". It should also check that a messageless exception yields its class-name text, and that a consumer throwing on a 200 result produces an error event instead of an uncaught exception.

@@ -16,6 +16,8 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -62,12 +64,13 @@
         return column;
     }
 
-    // Runs the supplier off the FX thread; errors and non-200 results are reported as MessageEvents on the source node.
+    // Runs the supplier off the FX thread; errors, non-200 results and consumer failures are reported as
+    // MessageEvents on the source node.
     public static <T> void runAsync(Node source, Supplier<Result<T>> supplier, Consumer<T> consumer) {
         CompletableFuture.supplyAsync(supplier, ThreadPoolUtil.EXECUTOR).whenComplete((result, throwable) ->
                 Platform.runLater(() -> {
                     if (throwable != null) {
-                        source.fireEvent(new MessageEvent(MessageEvent.ERROR, throwable.getMessage()));
+                        source.fireEvent(new MessageEvent(MessageEvent.ERROR, describeFailure(throwable)));
                         return;
                     }
                     // A null result is dropped without any message, and the consumer is not
@@ -80,9 +83,30 @@
                         source.fireEvent(new MessageEvent(MessageEvent.ERROR, result.getMsg()));
                         return;
                     }
-                    consumer.accept(result.getData());
+                    // A failing consumer would otherwise only reach the FX thread's uncaught handler.
+                    try {
+                        consumer.accept(result.getData());
+                    } catch (RuntimeException e) {
+                        source.fireEvent(new MessageEvent(MessageEvent.ERROR, describeFailure(e)));
+                    }
                 })
         );
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        // supplyAsync hands whenComplete a CompletionException whose own message is the cause's
+        // toString(); unwrap to reach the exception the supplier actually threw.
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        // Exceptions without a message still show their type instead of an empty error.
+        if (message == null || message.trim().isEmpty()) {
+            return cause.toString();
+        }
+        return message;
     }
 
     public static void loadFXML(Object controller, Node root, String fxmlName) {
